Loading a sport category walks up its parent chain through `sub_id` and relies on that chain always ending at a row whose `sub_id` is 0. If the data ever contains a loop, the lookup recurses until the stack overflows. That includes a row pointing to itself, or two rows pointing to each other. The failure then takes down every screen that shows activities or subcategories.

Category loading should stop cleanly at the first category already seen in the chain. A row listing itself as its own parent should not appear among its own subcategories. Well-formed data must give exactly the same results as today.

Today `getCategory(SQLiteDatabase, int)` queries one row of `sport_activity_categories` and builds a `SportCategory` with no parent. It closes the cursor, and if `sub_id` is not 0 it calls itself for that id and sets the result as the parent. The only thing that stops the recursion is a row with `sub_id` 0 or an id that matches no row. A missing row leaves `category` null and `subcat` 0, so null comes back. The comment above `query.close()` already says it: the chain has to end at a row with `sub_id` 0, or the recursion never stops.

That assumption rests entirely on the data. Take a row A with `_id` 1 and `sub_id` 2, and a row B with `_id` 2 and `sub_id` 1. `getCategory(context, 1)` loads A, then B, then A again, and so on until a StackOverflowError. The same happens with a single row whose `sub_id` equals its own `_id`. No cursor stays open during this, since each one is closed before recursing, but the call stack still grows without limit. `ActivityDao` builds every `SportActivity` through `getCategory(context, category)`, and the training activities screen loads its category the same way. One bad link therefore breaks activity lists as well as category navigation.

I want the chain to end at the first repeat. I will carry a set of ids already met along one chain. On entry, `visited.add(category_id)` returning false means the id is already part of this chain, and the method returns null, so the last new category simply gets no parent. The public `getCategory(SQLiteDatabase, int)` keeps its signature. It passes a fresh `HashSet` to a private method, `loadCategoryChain`, that does the real work and hands the same set down to the parent lookup. The context overload and every caller stay untouched.

I considered rewriting the walk as a loop instead of recursion. That would need to keep the child object around to call `setParent` on, and it would change the structure more than needed. With the visited set, the recursion depth is bounded by the number of distinct categories, which is small for this table. A depth counter with a fixed cap was another option, but any cap would be arbitrary. It would also cut off a legitimate deep chain, whereas the set only ever stops at a real repeat.

With the set in place, `getCategory(context, 1)` on the A/B example goes as follows. It adds 1 and loads A. It adds 2 and loads B. B's `sub_id` 1 is already in the set, so B's parent is null. The result is A with parent B and nothing above it, instead of a crash. For well-formed data every id on the chain is distinct, so `visited.add` always succeeds and the result is identical to today's.

`getSubCategories` needs two related changes. First, a row whose `_id` equals the requested `category_id` has `sub_id` equal to that id, so it is returned as a child of itself. The subcategory fragment would then offer it as a child of itself indefinitely. Today that row crashes anyway while its parent is being loaded. From now on it is skipped with `continue`, which inside the do/while still falls through to `moveToNext()`. Second, each child's parent chain should not loop back to the child. I seed a new set with the child's own id before loading the parent through `loadCategoryChain` on the `db` the method already opened.

In the A/B example, `getSubCategories(context, 1)` finds B (`_id` 2, `sub_id` 1). It seeds the set with {2} and loads A, whose `sub_id` 2 is already present. B comes back with parent A, and A has no parent. Previously B's parent lookup never returned. The existing comment about each child loading its own copy of the parent stays true. Sorting with `ItemNameComparator` is untouched.

The header comment has to describe the new stopping rule and the skipped self-referencing row. The comment next to `query.close()` has to stop claiming the recursion never ends. The two new imports are `HashSet` and `Set`. I use `new HashSet<Integer>()` where the set is passed as an argument, so type inference is not relied on there, and the diamond where it is assigned, as the file already does with `ArrayList`.

A test should pin down several cases on an in-memory table. An acyclic three-level chain must come back unchanged, with `sub_id` 0 at the top giving a null parent. A two-row loop must return from `getCategory` with exactly one parent link. A self-referencing row must return itself with no parent and must be absent from `getSubCategories` of its own id. A missing parent id must still end the chain with null.

@@ -1,8 +1,10 @@
 /*
  * Loads sport categories from sport_activity_categories, where sub_id points to the parent row and
  * 0 means there is no parent. getCategory builds one category and then loads its parent the same
- * way, so the returned object carries its whole ancestor chain. getSubCategories lists the
- * children of one category, each with its parent loaded, sorted with ItemNameComparator.
+ * way, so the returned object carries its whole ancestor chain. If the sub_id links lead back to
+ * a category that is already in the chain, the chain ends there instead of looping forever.
+ * getSubCategories lists the children of one category, each with its parent loaded, sorted with
+ * ItemNameComparator; a row that names itself as its own parent is not listed as its own child.
  */
 package com.brameria.diettraining.database;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao
 {
@@ -30,6 +34,20 @@
 
     public static SportCategory getCategory(SQLiteDatabase db, int category_id)
     {
+        return loadCategoryChain(db, category_id, new HashSet<Integer>());
+    }
+
+    /**
+     * Loads one category and then its parent the same way. Every id met on the way is put in
+     * visited, and an id that is already there ends the chain with a null parent, so a loop in
+     * the sub_id links cannot make the lookup run forever.
+     */
+    private static SportCategory loadCategoryChain(SQLiteDatabase db, int category_id,
+                                                   Set<Integer> visited)
+    {
+        if (!visited.add(category_id))
+            return null;
+
         int subcat = 0;
         SportCategory category = null;
         Cursor query  = db.query("sport_activity_categories", new String[]{
@@ -45,11 +63,12 @@
             category = new SportCategory(query.getInt(0),null,query.getString(2));
         }
         // The cursor is closed before the recursive parent lookup, so only one cursor is open at a
-        // time; the sub_id chain has to end at a row with sub_id 0, or the recursion never stops.
+        // time; the chain ends at a row with sub_id 0, at a missing row, or at an id that visited
+        // already holds, so the recursion goes at most as deep as there are distinct categories.
         query.close();
-        // Resolve the parent chain recursively
+        // Resolve the parent chain recursively, sharing visited so a loop is noticed
         if (subcat != 0)
-            category.setParent(getCategory(db,subcat));
+            category.setParent(loadCategoryChain(db,subcat,visited));
 
         return category;
     }
@@ -73,9 +92,16 @@
                 int subid = query.getInt(1);
                 String name = query.getString(2);
 
+                // A row naming itself as its own parent is not a child of itself
+                if (id == category_id)
+                    continue;
+
                 // Every child here has the same sub_id, yet each one loads its own copy of the
-                // parent.
-                categories.add(new SportCategory(id,getCategory(context,subid),name));
+                // parent. The child's own id is marked as seen, so the parent chain cannot lead
+                // back to the child.
+                Set<Integer> visited = new HashSet<>();
+                visited.add(id);
+                categories.add(new SportCategory(id,loadCategoryChain(db,subid,visited),name));
             }
             while(query.moveToNext());
         }
